The case-insensitive search rule for convertible assets is spelled out separately for every name field in both the fiat and the currency item, so the two can drift apart. State the matching rule once, leaving each item to say only which names it is searched by. Search results must stay the same.

Today `contains` is abstract in the interface, and each variant answers it with its own chain of `||` calls. The fiat item tests `symbol` and then `faName`. The currency item tests `faBaseAsset`, `baseAsset` and then `symbol`. All five calls repeat `ignoreCase = true`, although the interface comment already promises that one rule for every item. If someone adds a name field and forgets the flag, or changes the rule in one variant only, the promise breaks without any compile error.

The only real difference between the variants is the list of fields, so I let the interface implement `contains` over a `searchableNames` property and have each variant supply that list. Replacing each chain with its own `listOf(...).any` would be shorter, but the rule would still exist twice. The cost is one new readable property on the item type, and any further implementer would have to supply it; the program probably has only these two. I make it a computed getter, so the items store nothing extra and data class equality is unaffected. A small list is built per call, which is acceptable for filtering a sheet.

Order and early exit carry over, since `any` stops at the first match and the lists follow the present order. Take a fiat item with symbol "USD" and the search "usd": now the first call returns true and `faName` is skipped; afterwards `any` returns true on the first element. For a currency with base asset "Bitcoin", symbol "BTC" and a `faBaseAsset` without those letters, "btc" fails the first two fields and matches the third, both before and after. An empty search still matches everything, because neither list is empty and every string contains the empty one.

The comments on the two overrides describe a check, so they need to describe the field order instead. A test should pin down a match through each of the five fields in a different case, a search that matches none of them, and the empty search for both variants.

@@ -21,7 +21,11 @@
      * An empty search text matches every item, because Kotlin's String.contains treats an empty
      * string as found.
      */
-    fun contains(searchText: String): Boolean
+    fun contains(searchText: String): Boolean =
+        searchableNames.any { it.contains(searchText, ignoreCase = true) }
+
+    /** The name fields that [contains] searches, in the order they are tested. */
+    val searchableNames: List<String>
     val icon: String
     val value: BigDecimal
 
@@ -37,15 +41,11 @@
     ) : ConvertAssetItemModel {
 
         /**
-         * Checks the symbol first, then faName. For example, searching "usd" matches a symbol
+         * The symbol first, then faName. For example, searching "usd" matches a symbol
          * "USD" because case is ignored.
          */
-        override fun contains(searchText: String): Boolean {
-            return (this.symbol.contains(searchText, ignoreCase = true) || faName.contains(
-                searchText,
-                ignoreCase = true,
-            ))
-        }
+        override val searchableNames: List<String>
+            get() = listOf(symbol, faName)
     }
 
     data class CurrencyItemModel(
@@ -74,14 +74,11 @@
     ) : ConvertAssetItemModel {
 
         /**
-         * Tests faBaseAsset, then baseAsset, then symbol, and stops at the first hit. For example,
+         * First faBaseAsset, then baseAsset, then symbol; the search stops at the first hit. For example,
          * "btc" matches symbol "BTC" even when neither name field contains it.
          */
-        override fun contains(searchText: String): Boolean {
-            return (this.faBaseAsset.contains(searchText, ignoreCase = true) || this.baseAsset.contains(
-                searchText, ignoreCase = true
-            ) || this.symbol.contains(searchText, ignoreCase = true))
-        }
+        override val searchableNames: List<String>
+            get() = listOf(faBaseAsset, baseAsset, symbol)
 
         companion object {
             /**
